The splash event holder and the general event holder each spell out the same five key strings, although both kinds of event are meant to land in the same map entries. Only a comment keeps the two copies in step, so a typo or rename in one would silently split the logged data. Each shared string should be written once, with every existing constant name and value unchanged.

EventKeys and SplashKeys both declare KEY_AD_SKIP_TIME, KEY_AD_ACTION, KEY_PLATFORM_ID, KEY_PLATFORM_TYPE and KEY_AD_REWARD, and each holder writes the literal for itself. The comment on EventKeys says the equality is deliberate: splash and non-splash events write to the same map entries. Nothing in the code enforces that. If someone corrects "key_platform_type" in one holder and misses the other, everything still compiles, and the two kinds of event quietly start using different keys.

I want one definition per string, with the other name referring to it. EventKeys is the natural owner, since it is the general holder and also has keys such as KEY_AD_ID and KEY_AD_SHOW_TIME that SplashKeys does not declare. So the five constants in SplashKeys take their values from the EventKeys constants of the same name. EVENT_AD_SPLASH_UNIT keeps its own literal because it names the splash event itself.

A common parent class for both holders would also remove the repetition, but it adds a type to a file of flat constant groups and makes the names inherited instead of declared where people look for them. Letting SplashKeys extend EventKeys is worse: the comments say the action numbers follow a different order in the two holders, and inheritance would expose general event members under the splash name. For the same reason I leave the integer values alone. A matching number is not a shared meaning, so I say in the SplashKeys comment that they are defined there on purpose.

For callers the result is the same. SplashKeys.KEY_AD_ACTION is "key_ad_action" today through its own literal, and afterwards it is "key_ad_action" through EventKeys.KEY_AD_ACTION; SplashKeys.KEY_AD_SKIP_TIME likewise stays "key_ad_skip_time". A static final String initialised from another constant by its qualified name is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling. The difference shows only when someone edits a key: changing the KEY_PLATFORM_ID literal in EventKeys leaves SplashKeys on "key_platform_id" under the present lines, whereas under the new ones both names move together.

That coupling should be obvious to whoever edits EventKeys, so its comment has to say that SplashKeys depends on it. I also move KEY_AD_SHOW_TIME up next to KEY_AD_ID, which lets the five shared keys sit together under a short remark; declaration order has no effect on the values. A test worth having would pin the five literal strings through the SplashKeys names, because comparing the two holders with each other can no longer fail, while an accidental change to a logged key still could slip through.

@@ -136,15 +136,16 @@
 
 
     /**
-     * Five key strings here equal those in SplashKeys, so splash and non-splash events write to
-     * the same map entries.
+     * SplashKeys takes five of its key strings from here, so splash and non-splash events write to
+     * the same map entries. Changing one of those five changes the key of splash events as well.
      */
     public static class EventKeys {
         public static final String KEY_AD_ID = "key_ad_id";
+        public static final String KEY_AD_SHOW_TIME = "key_ad_show_time";     // 广告 展示 的时间
+
+        // Shared with SplashKeys, from here to KEY_AD_REWARD
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";     // 广告 跳过 的时间
-        public static final String KEY_AD_SHOW_TIME = "key_ad_show_time";     // 广告 展示 的时间
         public static final String KEY_AD_ACTION = "key_ad_action";//广告动作：点击，展示，关闭
-
         public static final String KEY_PLATFORM_ID = "key_platform_id";
         public static final String KEY_PLATFORM_TYPE = "key_platform_type";//平台类型
         public static final String KEY_AD_REWARD = "key_ad_reward";   //激励成功的回调
@@ -166,16 +167,18 @@
 
 
     /**
-     * Adds its own event name and numbers its action values 1 to 5 in a different order from
-     * EventKeys.
+     * Adds its own event name and takes its key strings from EventKeys, so that both holders always
+     * use the same keys. The action values 1 to 5 are numbered in a different order from EventKeys,
+     * so they are defined here on purpose and must not be taken from there.
      */
     public static class SplashKeys {
         public static final String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
-        public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time"; //广告跳过
-        public static final String KEY_PLATFORM_ID = "key_platform_id";
-        public static final String KEY_PLATFORM_TYPE = "key_platform_type";//平台类型
-        public static final String KEY_AD_ACTION = "key_ad_action";//广告动作：点击，展示，关闭
-        public static final String KEY_AD_REWARD = "key_ad_reward";
+
+        public static final String KEY_AD_SKIP_TIME = EventKeys.KEY_AD_SKIP_TIME; //广告跳过
+        public static final String KEY_PLATFORM_ID = EventKeys.KEY_PLATFORM_ID;
+        public static final String KEY_PLATFORM_TYPE = EventKeys.KEY_PLATFORM_TYPE;//平台类型
+        public static final String KEY_AD_ACTION = EventKeys.KEY_AD_ACTION;//广告动作：点击，展示，关闭
+        public static final String KEY_AD_REWARD = EventKeys.KEY_AD_REWARD;
 
         public static final int VALUE_1 = 1;  //点击
         public static final int VALUE_2 = 2;  //广告请求
